When CustomerIoAnalyticsManager identifies a user, the profile always goes out with an empty set of traits, so it carries nothing but the numeric id. Nothing known about the user at login, such as a plan or a language, can be attached to the profile itself. Whoever constructs the manager should be able to supply traits for the user being identified, with fresh values on every identify. A trait that cannot be represented as JSON should fail clearly, before the current profile or its device token is touched. Constructing the manager with no arguments must behave as it does today.

The gap is in setTrackedUserId. Once it has a non-null userId and a CustomerIO instance, it turns the id into a string and sets traits to emptyJsonObject. The comment above that line says outright that traits are always an empty JSON object. The rest of the method is ready to carry real content, because the same comment says the traits are encoded through a JsonObject serializer and read back before use. Only a source for them is missing, and the class has no constructor parameter through which one could arrive.

The userId is the only thing setTrackedUserId receives, and the method overrides one from UserIdTracker, which other sinks probably implement too. Widening that signature for the sake of one sink would spread the change well beyond this class. A constructor parameter keeps it local. Its default returns an empty map, so the two places in the program that write CustomerIoAnalyticsManager() still compile and still send an empty object.

I make the parameter a function from the user id to a map, not a fixed map. One of those two places registers the manager as a single, so one instance can probably outlive several logins, and a map fixed at construction would attach the first user's values to the next user. A function that receives the id is asked again each time, including when the same id is identified twice, so changed values reach the profile. The cost is that it runs on the caller's thread, and the doc comment therefore asks for it to be cheap.

For the value type I choose Map<String, Any?>, because sendEvent already describes properties as plain Kotlin maps, and callers then need no JSON types. That requires a conversion. Strings, booleans and numbers become a JsonPrimitive, null becomes JsonNull, and an Iterable becomes a JsonArray whose items go through the same conversion. Null stays in the object instead of being dropped, since a caller who supplies a null value has said something different from a caller who leaves the name out.

Anything else is rejected with an IllegalArgumentException that gives the trait's name and the value's type. Falling back to toString would be more lenient, but it would quietly store text such as a class name and hash on a profile, where it is hard to notice. Numbers that are not finite are rejected as well, because JSON has no form for NaN or infinity. Neither message includes the value, since traits may be personal. The doc comment also warns that traits appear in the SDK's info log line for the identify.

The position of the conversion matters as much as its rules. The header comment gives the order of work: the stored device token is deleted first when the profile changes, and the identify follows. If a bad trait were discovered between those two steps, the old profile would have lost its token and the new one would not be identified. I therefore build the whole object where traits is assigned now, ahead of that sequence. An exception from the supplied function or from the conversion then leaves the current profile and token alone.

Take userId 7. Under the present lines the identifier is "7" and traits is {}, whatever the application knows about that user. Under the new lines, a manager built with a function that returns "plan" to "pro" and "deposits" to 3 gets {"plan":"pro","deposits":3} for the same call, while a manager built without arguments still gets {}. If the function returns "score" to Double.NaN, the call throws with the message "Trait score must be a finite number." A null userId still does nothing, and the function is not called.

The header comment and the comment above traits both describe empty traits, so both need new wording. Tests should pin down the {} result for the default constructor, the mapping of each supported type including null and a list, and a second identify with the same id picking up a changed value. The most valuable test identifies one user, then switches to another with an unsupported trait, and checks that the exception arrives while the first user's id and device token are still in place.

@@ -2,9 +2,10 @@
  * Tracks events and identifies the profile through CustomerIO.current. Both methods throw
  * IllegalStateException if that instance has not been built yet. sendEvent builds a property map
  * per event type and has an else branch, so any subtype without a case is tracked by name with no
- * properties. setTrackedUserId works in this order: it deletes any stored device token when the
- * profile changes, sets the new id and empty traits on the analytics instance, processes an
- * identify event, and then registers the stored token again for a first or changed profile.
+ * properties. setTrackedUserId works in this order: it builds the traits, which are empty unless
+ * the constructor is given a source for them, deletes any stored device token when the profile
+ * changes, sets the new id and the traits on the analytics instance, processes an identify event,
+ * and then registers the stored token again for a first or changed profile.
  */
 package app.analytics.sinks
 
@@ -12,16 +13,27 @@
 import app.analytics2.UserIdTracker
 import app.model.AnalyticsEvent
 import com.segment.analytics.kotlin.core.IdentifyEvent
-import com.segment.analytics.kotlin.core.emptyJsonObject
 import io.customer.sdk.CustomerIO
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.typeOf
 
-class CustomerIoAnalyticsManager : UserIdTracker {
+/**
+ * @param profileTraits returns the traits to attach to the profile with the given user id. It is
+ * called on every identify, including one that repeats the current id, so it should be cheap and
+ * return current values. A value may be null, a string, a boolean, a finite number or a list of
+ * these. Traits also appear in the SDK's info log line for the identify.
+ */
+class CustomerIoAnalyticsManager(
+    private val profileTraits: (userId: Long) -> Map<String, Any?> = { emptyMap() }
+) : UserIdTracker {
 
     /**
      * Unlike the AppsFlyer sink, location is sent as one combined string property. For example,
@@ -74,6 +86,20 @@
         )
     }
 
+    // Converts one trait value to JSON. The messages name the trait but leave out its value, which
+    // may be personal.
+    private fun toJsonTrait(name: String, value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> {
+            require(value.toDouble().isFinite()) { "Trait $name must be a finite number." }
+            JsonPrimitive(value)
+        }
+        is Iterable<*> -> JsonArray(value.map { toJsonTrait(name, it) })
+        else -> throw IllegalArgumentException("Trait $name has unsupported type ${value.javaClass.name}.")
+    }
+
     // Identifies the profile; when the profile changes the stored device token is moved to the new one
     override fun setTrackedUserId(userId: Long?) {
         // A null userId does nothing, so the currently identified profile is neither cleared nor
@@ -82,9 +108,12 @@
             val customerIo = CustomerIO.current
                 ?: throw IllegalStateException("CustomerIO is not initialized. CustomerIOBuilder::build() must be called before obtaining SDK instance.")
             val identifier = userId.toString()
-            // Traits are always an empty JSON object. Below, they are encoded through a JsonObject
-            // serializer and read back as a jsonObject before use.
-            val traits = emptyJsonObject
+            // Traits are built before the device token or the profile is touched, so an exception
+            // here leaves the current profile as it was. Below, they are encoded through a
+            // JsonObject serializer and read back as a jsonObject before use.
+            val traits = JsonObject(
+                profileTraits(userId).mapValues { (name, value) -> toJsonTrait(name, value) }
+            )
             val serializer = Json.serializersModule.serializer(typeOf<JsonObject>())
             val logger = customerIo.logger
             if (identifier.isBlank()) {
